The state of the learner's chosen attachment in ForumPresenter is spread over three separate variables: the file, its media id and its upload job. Every method has to keep them consistent by hand, and the writes to the attachment and to the too-big flag are repeated. Simplify this so that what belongs to one chosen file is held together and dropped together. An upload abandoned by removing or replacing its file should neither delay a reply sent afterwards nor give it a media id. Everything else the forum screen does with attachments and replies should stay as it is.

The presenter keeps three nullable variables for one concept. `file` is a name-to-path `Pair`, `mediaId` is the result of the upload, and `upload` is the `Job` that produces that result. They only make sense together, yet nothing in their types says so. The comment on `mediaId` has to explain how it relates to `file`, and `onRemoveAttachment` has to reset both of them and cancel the job as well.

The awkward part is that the upload coroutine writes to `mediaId` on the presenter, not to anything tied to the file it uploaded. Cancellation in coroutines is cooperative. If `uploadInteractor.upload` still returns an `Either.First` after its job has been cancelled, the coroutine goes on to the `when`, which does not suspend, and stores that value. Whether the interactor can do this still has to be checked, but the presenter should not depend on the answer.

Take a concrete case. The learner picks `a.pdf`, and its upload is about to return the media id `m1` when the learner removes the file. `onRemoveAttachment` sets `file` and `mediaId` to null, then the late result sets `mediaId` to `m1`. In `onSend`, the check `file != null && mediaId == null` is false because `file` is null, so the reply is posted with `m1`, an attachment the learner has removed. If the learner picks `b.pdf` instead of only removing `a.pdf`, a late `m1` can likewise stand in for the media id of `b.pdf`.

I want one small private class, `ChosenFile`, with the name and path as constructor values and `mediaId` and `upload` as mutable properties. The presenter then holds a single `chosenFile`, which is null when nothing is chosen. The upload coroutine captures the instance it was started for and writes the media id there. In the example above, `m1` lands on an object that nobody reads any more: after a removal `chosenFile` is null and the reply carries a null media id, and after a replacement the new instance still has its own null `mediaId`.

An alternative is to keep the three variables and compare `file` with the captured pair before storing the result. That would close the same gap, but it adds one more rule to remember where the aim is to have fewer. Making the class immutable and replacing it on each step is also possible, but then the coroutine would need a comparison again before it could publish its media id. Two mutable properties on a private class are simpler, and the identity of the instance does the work.

`onSend` needs some care because it waits. Today `upload?.join()` picks the job at the start, and `file` and `mediaId` are read after the wait. I keep that order: the job comes from `chosenFile` before the wait, and `chosenFile` is read again afterwards into a local `attached`. If the learner removes the file while the reply is waiting, the reply goes out without an attachment. If the learner replaces it with a file whose upload is not finished, the send stops silently. Both outcomes match the present lines. Capturing the file once before the wait would be wrong, because it would check a file that may have been discarded in the meantime.

There is a small difference in what gets joined. At present `upload` still refers to the cancelled job after a removal, so a reply sent afterwards waits until that job has really finished. With the job held by the discarded `ChosenFile`, there is nothing to join and the reply goes straight on. That is the intended outcome, since an abandoned upload has no say in a later reply. The comment on the join has to be reworded, because it speaks of a cancelled upload as one of the ordinary cases.

Retrying keeps its present behaviour. `onRetryAttachmentUpload` returns when no file is chosen; otherwise it shows the attachment at progress 0 with no error and starts a new job. It does not cancel a previous job or clear an existing media id today, and I leave both points alone. The retry works on the same `ChosenFile`, so a media id stored by an earlier attempt survives exactly as it does now.

Two repetitions around this state can go too. The progress callback and the failure branch both spell out a copy of the content with a copy of its nullable attachment, so a helper, `updateAttachment`, can take only the inner change. It goes through `updateContent`, so it still does nothing outside a `Content` state and leaves a null attachment null. Because it acts on whatever attachment is on display, late progress or a late error is treated as it is today; I do not widen the work to that.

In `onAttachmentSelected`, both branches write `isFileTooBig`, once with true and once with false. Computing the flag first, writing it once and returning early for a refused file says the same thing with less nesting. A file of 62,914,560 bytes gives true, so the banner flag is set and no upload starts, as now. A file of exactly 52,428,800 bytes gives false because the comparison is strict, so it is accepted and uploaded, and the keyboard event is emitted as before.

The public methods keep their signatures. The fragment passes the reply text to `onSend` and a file's name, path and length to `onAttachmentSelected`, and neither call has to change. The comment at the top of the file describes the three shared pieces of state separately, so it needs to describe the single object instead.

A test should use a fake upload that ignores cancellation and returns its media id only when released. Choosing a file, removing it and then sending should post at once with a null media id, and releasing the upload before a further reply should not change that. Other cases worth pinning are a send that waits for a running upload and posts its media id, a send after a failed upload that posts nothing, and the size check at 52,428,800 bytes and one byte above it.

@@ -1,8 +1,8 @@
 /*
  * Drives the forum screen: start records the target and loads its comments. The learner can attach
  * a file, which uploads at once, and then send a reply. uiModel moves from Loading to Content or
- * Error, while keyboardEvents and replySent carry one-off events. The chosen file, the uploaded
- * media id and the upload job are shared by the attachment methods and onSend, which waits for the
+ * Error, while keyboardEvents and replySent carry one-off events. The chosen file, which holds its
+ * own media id and upload job, is shared by the attachment methods and onSend, which waits for the
  * upload before posting. start must run first, because type and targetId are lateinit.
  */
 package com.m360.mobile.forum.ui.forum.presenter
@@ -50,15 +50,9 @@
     private lateinit var type: PostCollectionType
     private lateinit var targetId: String
     /**
-     * Holds the chosen attachment as a name-to-file-path pair, or null when no file is chosen.
+     * The chosen attachment with the state of its upload, or null when no file is chosen.
      */
-    private var file: Pair<String, String>? = null
-    /**
-     * Set only after a successful upload. onSend refuses to post while a file is chosen and this
-     * is null.
-     */
-    private var mediaId: String? = null
-    private var upload: Job? = null
+    private var chosenFile: ChosenFile? = null
 
     fun start(targetId: String, type: PostCollectionType) {
         this.targetId = targetId
@@ -88,37 +82,34 @@
         onRemoveAttachment()
         // The limit is 50 * 1024 * 1024 = 52,428,800 bytes. For example, a 62,914,560-byte file
         // shows the banner and is not uploaded.
-        if (size > MAX_FILE_SIZE_MB * 1024 * 1024) {
-            updateContent { it.copy(isFileTooBig = true) }
-        } else {
-            file = name to filePath
-            updateContent { it.copy(isFileTooBig = false) }
-            onRetryAttachmentUpload()
-            mutableKeyboardEvents.tryEmit(KeyboardEvent.Show)
-        }
+        val isFileTooBig = size > MAX_FILE_SIZE_MB * 1024 * 1024
+        updateContent { it.copy(isFileTooBig = isFileTooBig) }
+        if (isFileTooBig) return
+        chosenFile = ChosenFile(name, filePath)
+        onRetryAttachmentUpload()
+        mutableKeyboardEvents.tryEmit(KeyboardEvent.Show)
     }
 
     fun onRemoveAttachment() {
-        upload?.cancel()
-        file = null
-        mediaId = null
+        chosenFile?.upload?.cancel()
+        chosenFile = null
         updateContent { it.copy(attachment = null) }
     }
 
     fun onRetryAttachmentUpload() {
         // Does nothing when no file is chosen. Otherwise the attachment restarts at progress 0
         // with no error.
-        val (name, filePath) = file ?: return
-        updateContent { it.copy(attachment = ForumUiModel.Attachment(name, 0, null)) }
-        upload = scope.launch {
-            val result = uploadInteractor.upload(name, filePath, type.raw, targetId) { progress ->
-                updateContent { it.copy(attachment = it.attachment?.copy(progress = progress)) }
+        val chosen = chosenFile ?: return
+        updateContent { it.copy(attachment = ForumUiModel.Attachment(chosen.name, 0, null)) }
+        chosen.upload = scope.launch {
+            val result = uploadInteractor.upload(chosen.name, chosen.path, type.raw, targetId) { progress ->
+                updateAttachment { it.copy(progress = progress) }
             }
             // After a failure, mediaId stays null, so sending is blocked until a retry succeeds or
             // the attachment is removed.
             when (result) {
-                is Either.First -> mediaId = result.value
-                is Either.Second -> updateContent { it.copy(attachment = it.attachment?.copy(uploadError = Strings["forum_upload_error"])) }
+                is Either.First -> chosen.mediaId = result.value
+                is Either.Second -> updateAttachment { it.copy(uploadError = Strings["forum_upload_error"]) }
             }
         }
     }
@@ -128,13 +119,15 @@
         // Text that is blank, such as only spaces, is never sent.
         if (content.isBlank()) return
         scope.launch {
-            // join returns at once when there is no upload or it has already finished or been
-            // cancelled.
-            upload?.join()
-            // A chosen file without an uploaded media id stops the send silently.
-            if (file != null && mediaId == null) return@launch
+            // Without a chosen file there is nothing to wait for, and join returns at once when
+            // the upload has already finished.
+            chosenFile?.upload?.join()
+            // The file is read again after the wait, because it may have been removed or replaced
+            // meanwhile. A chosen file without an uploaded media id stops the send silently.
+            val attached = chosenFile
+            if (attached != null && attached.mediaId == null) return@launch
             try {
-                val replyCount = repository.reply(type, targetId, content, mediaId)
+                val replyCount = repository.reply(type, targetId, content, attached?.mediaId)
                 // The attachment is cleared before reloading, so the next reply does not carry the
                 // same media id.
                 onRemoveAttachment()
@@ -156,6 +149,20 @@
     private fun updateContent(change: (ForumUiModel.Content) -> ForumUiModel.Content) =
         mutableUiModel.update { if (it is ForumUiModel.Content) change(it) else it }
 
+    /** Changes the attachment on display; does nothing when there is none. */
+    private fun updateAttachment(change: (ForumUiModel.Attachment) -> ForumUiModel.Attachment) =
+        updateContent { it.copy(attachment = it.attachment?.let(change)) }
+
+    /**
+     * A file the learner chose. Its upload writes the media id here, so the result of an abandoned
+     * upload goes away with its file.
+     */
+    private class ChosenFile(val name: String, val path: String) {
+        /** Set only after a successful upload. onSend refuses to post while this is null. */
+        var mediaId: String? = null
+        var upload: Job? = null
+    }
+
     private companion object {
         const val MAX_FILE_SIZE_MB = 50
     }
